The paging bookkeeping on a data entity state can only answer one question from outside the package: whether any entry of the entity is split into pages. Code that pages a particular entry has to pull the raw entry info and redo the arithmetic itself. The page-size getter is not public even though its setter is, and paging info for an entry cannot be dropped once it is set. Callers need three things: a per-entry "is this entry paged" answer using the same rule as the whole-entity check, the page count and current page for an entry, and a way to forget one entry's paging info.

Today the paging section of `DataEntityState` keeps a map from entry name to `EntryInfo`. The first of `setEntryStartRowIndex`, `setEntryPageSize` or `setEntryRowCount` creates it, and the getters read it back. The start row comes back as an `int` that defaults to 0. Page size and row count come back as `Integer` and read as null when absent. The only summary question is `isSplitPage()`. It walks every entry and answers true as soon as one entry has a row count that is set and larger than its page size.

There are three gaps. First, `isSplitPage()` only answers for the entity as a whole. Code that renders or loads one entry cannot ask about that entry alone. It has to call `getEntryInfo(name)` and repeat the `getRowCount() != null && getRowCount() > getPageSize()` condition itself, and the copies can drift away from the rule. Second, `getEntryPageSize` has no access modifier, so it is package-private. Every other getter and setter in the section is public, including `setEntryPageSize`. Code outside the package can store a page size but cannot read it back by name. Third, the setters register an entry name on demand and nothing unregisters it. The only way to forget one entry's paging is `setEntryInfos` with a whole new map, which a caller has to build by copying and filtering.

I want per-entry answers that build on the stored data without changing what is stored. I will add `isSplitPage(String entryName)`, which answers for one entry with exactly the same rule as the existing check. To keep the rule in one place, I am moving the condition into a private static helper, `isEntrySplit(EntryInfo)`. Both the loop in `isSplitPage()` and the new overload will call it. The helper keeps the expression character for character: the row-count null check, then `>` against `getPageSize()`. So the whole-entity answer for any existing map is unchanged, including the fact that it relies on a page size being present whenever a row count is. If `getPageSize()` is an `Integer`, as `getEntryPageSize`'s return type suggests, an entry with a row count and no page size still unboxes null in that comparison. I am deliberately not changing that in this task. The per-entry overload returns false for an unknown name, because `getEntryInfo` returns null both when the map is absent and when the name is missing.

I considered having the overload call `getEntryRowCount` and `getEntryPageSize` separately instead of going through the helper. That would duplicate the map lookups and, worse, the comparison itself. The helper working on one `EntryInfo` is the smaller and safer shape.

For the page arithmetic I am adding two methods. `getEntryPageCount(String)` returns an `Integer`. It gives null when the entry is unknown, when either row count or page size is missing, or when the page size is not positive, since there is no meaningful count in those cases and the section already uses null to mean "not known". A row count of zero or less gives 0 pages. Otherwise the count is `rowCount / pageSize`, plus one when there is a remainder. I use that form rather than `(rowCount + pageSize - 1) / pageSize` so that a row count near `Integer.MAX_VALUE` cannot overflow. `getEntryPageIndex(String)` gives the zero-based page that the start row falls in, `startRowIndex / pageSize`. It is null under the same page-size conditions. It reads the start row through the existing `getEntryStartRowIndex`, so the start row keeps its default of 0, and it clamps a negative start row to page 0.

Here is an example. Take an entry "entryentity" with row count 120, page size 50 and start row 100. Under the present lines, `isSplitPage()` is true because 120 > 50, and outside the package there is no direct way to get the page count or page index, not even the page size. Under the new lines, `isSplitPage("entryentity")` is true, `getEntryPageCount` is 2 + 1 = 3, `getEntryPageIndex` is 100 / 50 = 2, and `getEntryPageSize` returns 50 to any caller. For a second entry with row count 40 and page size 50, the per-entry answer is false, the page count is 1 and the page index is 0. If that second entry is the only one present, `isSplitPage()` is false both before and after.

For forgetting, I am adding `removeEntryInfo(String)`. It returns the removed `EntryInfo`, or null when there was none. When the last entry leaves, it sets the map field back to null. The reason is that the state then looks exactly as it did before any setter ran: `getEntryInfos()` is null, `isSplitPage()` takes its early null branch, and the serializer, which reads `getEntryInfos()`, probably already treats a null map as "no paging". Leaving an empty map behind would be harmless to `isSplitPage()`, but it would give two different shapes for the same meaning.

One edge case is that `setEntryInfos` can install a map supplied by the caller. The deserializer is one such caller. If a map like that were unmodifiable, removing from it would throw. The reader probably builds an ordinary mutable map, and the setters already mutate whatever map is installed, so removal adds no new assumption beyond what `setEntryStartRowIndex` and its siblings make today.

Widening `getEntryPageSize` from package-private to public is compatible. Code in the same package still calls it the same way, and its null-for-absent behaviour stays the same. Nothing else in the section changes signature or result.

Some comments have to follow the behaviour. The class header says paging info is kept in a map that the first setter creates. I am extending it to say that entries can be dropped and that the map goes back to null when emptied. The comment in `setEntryStartRowIndex`, which notes that setting a value for a new name registers it, gets a half-sentence pointing at removal as the way to unregister. `getEntryInfos` gets a short comment saying it can be null, both before the first setter and after the last removal. I am adding a brief comment on `getEntryPageSize` to match the existing "absent reads as null" wording.

Other options I rejected: storing a page count or page index in `EntryInfo`. Both derive from values it already holds, and storing them would change what gets serialized. Another was to make `isSplitPage()` tolerant of a missing page size. That is a behaviour change in the whole-entity answer that this task does not ask for.

Tests should pin several things down. `isSplitPage(name)` must agree with `isSplitPage()` when only that entry exists, and return false for an unknown name. The page count for 120/50 must be 3, for 100/50 exactly 2, and for row count 0 exactly 0. The count must be null when either value is missing or the page size is 0. The page index for start 100 with size 50 must be 2, with start defaulting to 0 when only the page size is set. After `removeEntryInfo` on the only entry, `getEntryInfos()` must be null and `isSplitPage()` false. Removing one of two entries must leave the other readable. Removing an unknown name must return null without creating a map.

The dirty, business-change and loaded-from-database parts of the state are untouched. The change stays inside the paging section, the header comment and the one access modifier.

@@ -5,7 +5,9 @@
  * and bits from 1 upward for property ordinals, so isBizChanged ignores bit 0 while isChanged
  * counts it. Marking the entity as loaded from the database resets the dirty state, the
  * removed-items flag and every change bit. Paging info is kept per entry name in a map that the
- * first setter creates.
+ * first setter creates; a single entry's info can be removed again, and removing the last one
+ * drops the map so the state reads as never paged. Per-entry queries answer whether one entry is
+ * split into pages, how many pages it has and which page its start row falls in.
  */
 package kd.bos.dataentity.entity;
 
@@ -215,6 +217,7 @@
 	}
 
 //===============分页相关==============
+	// Null until the first paging setter runs, and null again after the last entry is removed.
 	public Map<String, EntryInfo> getEntryInfos() {
 		return entryInfos;
 	}
@@ -228,7 +231,7 @@
 			entryInfos = new HashMap<>();
 		}
 		// Missing entries are created on demand, so setting the start row, page size or row count
-		// for a new name registers that name.
+		// for a new name registers that name; removeEntryInfo unregisters it again.
 		EntryInfo entryInfo = entryInfos.get(entryName);
 		if (entryInfo == null) {
 			entryInfo = new EntryInfo();
@@ -258,7 +261,8 @@
 		}
 		entryInfo.setPageSize(pageSize);
 	}
-	Integer getEntryPageSize(String entryName) {
+	// Absent info reads as null, like the row count.
+	public Integer getEntryPageSize(String entryName) {
 		if (entryInfos == null) {
 			return null;
 		}
@@ -295,6 +299,22 @@
 			return null;
 		}
 		return entryInfos.get(entryName);
+	}
+
+	/**
+	 * Drops the paging info of one entry, which is then treated as not paged.
+	 * Returns the removed info, or null when the entry had none. Once the last entry is removed
+	 * the map itself is dropped, so getEntryInfos reads as null just as before any setter ran.
+	 */
+	public EntryInfo removeEntryInfo(String entryName) {
+		if (entryInfos == null) {
+			return null;
+		}
+		EntryInfo removed = entryInfos.remove(entryName);
+		if (entryInfos.isEmpty()) {
+			entryInfos = null;
+		}
+		return removed;
 	}
 
 	public boolean isSplitPage() {
@@ -304,11 +324,56 @@
 		for(Map.Entry<String,EntryInfo> entry:getEntryInfos().entrySet()){
 			// An entry counts only when its row count is set and exceeds its page size: 120 rows
 			// with a page size of 50 means split paging.
-			if(entry.getValue().getRowCount()!=null && entry.getValue().getRowCount() > entry.getValue().getPageSize()){
+			if(isEntrySplit(entry.getValue())){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether one entry is split into pages, by the same rule as isSplitPage().
+	 * An entry without paging info is not split.
+	 */
+	public boolean isSplitPage(String entryName) {
+		EntryInfo entryInfo = getEntryInfo(entryName);
+		return entryInfo != null && isEntrySplit(entryInfo);
+	}
+
+	/**
+	 * Number of pages of one entry: 120 rows with a page size of 50 give 3 pages, 0 rows give 0.
+	 * Null when the row count or page size is unknown, or the page size is not positive.
+	 */
+	public Integer getEntryPageCount(String entryName) {
+		EntryInfo entryInfo = getEntryInfo(entryName);
+		if (entryInfo == null) {
+			return null;
+		}
+		Integer rowCount = entryInfo.getRowCount();
+		Integer pageSize = entryInfo.getPageSize();
+		if (rowCount == null || pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Zero-based page that the entry's start row falls in: start row 100 with a page size of 50
+	 * is page 2. Null when the page size is unknown or not positive.
+	 */
+	public Integer getEntryPageIndex(String entryName) {
+		Integer pageSize = getEntryPageSize(entryName);
+		if (pageSize == null || pageSize <= 0) {
+			return null;
+		}
+		return Math.max(0, getEntryStartRowIndex(entryName)) / pageSize;
+	}
+
+	private static boolean isEntrySplit(EntryInfo entryInfo) {
+		return entryInfo.getRowCount()!=null && entryInfo.getRowCount() > entryInfo.getPageSize();
 	}
 //===============分页相关 end==============
 }
